The recommend detail banner always asks the ad SDK for a fixed 300 by 75 express view. Screens that lay the banner out at a different width cannot request a matching size. They get a creative that is either stretched or smaller than the space it sits in.

Callers should be able to ask for a banner width. The height should follow from it so the banner keeps its 4:1 shape. Existing callers that pass only the view model, activity and continuation must keep getting exactly the 300 by 75 banner they get today.

Today `invokeSuspend` builds an `AdSlot` with `setExpressViewAcceptedSize(300f, 75f)` written straight into the builder chain. The comment above it says the size is a 4:1 banner shape. Nothing on the lambda lets a caller influence that size. The class only stores `activity` and `viewModel`, and `create` copies just those two into the fresh instance. Every banner load from this lambda therefore requests the same accepted size, whatever the space the host layout gives it.

The need is a width option. I want the caller to say how wide the banner should be and let the lambda derive the height. The 4:1 ratio is already the stated intent of the slot, and keeping it in one place stops a caller from requesting a distorted shape by accident. Exposing width and height as two independent parameters would also work. It would invite combinations the banner slot was never meant for, though, and it would double what callers have to think about. The existing comment ties the two numbers together, so deriving one from the other follows the code's own framing.

The lambda is constructed elsewhere as `LoadRecommendBannerAd(detailViewModel, activity, null)` and cast to a suspend function. That three-argument constructor has to keep compiling and keep producing 300 by 75. I keep it and have it delegate to a new four-argument constructor that takes a `float` width before the continuation, passing a public `DEFAULT_BANNER_WIDTH` of 300f. The ratio goes into a private `BANNER_ASPECT_RATIO` of 4f. The default height is then 300 / 4 = 75, exactly what the literal says now.

`create` matters more than it looks. `invoke` never runs the original instance. It calls `create` and runs the copy. If `create` kept calling the three-argument constructor, any width a caller chose would be silently dropped on every invocation. So `create` must pass `bannerWidth` through to the four-argument constructor, alongside `viewModel`, `activity` and the new continuation.

For edge cases, a width of zero or below makes no sense as an accepted size, and neither does NaN. I guard with `bannerWidth > 0f ? bannerWidth : DEFAULT_BANNER_WIDTH`. NaN fails that comparison, so it falls back to the default as well. I normalise in the constructor rather than in `invokeSuspend` so that the public `bannerWidth` field always holds the value actually used, and `create` copies an already clean value. The null-activity early return stays where it is, ahead of any sizing work. The code id, the muted mediation slot and the listener built from `DispatchInvoker` and `ClickWrapper` are untouched.

Some worked values show the effect. With the existing three-argument call, `bannerWidth` is 300f and the computed height is 75f, so `setExpressViewAcceptedSize` receives 300 and 75, the same as now. With a width of 360f the slot asks for 360 by 90. With a width of -10f or 0f, the constructor substitutes 300f and the slot again asks for 300 by 75. Under the present lines all three cases produce 300 by 75, because no width can be expressed at all.

A test should pin a few things. A lambda built with the three-argument constructor reports `bannerWidth` of 300f. A lambda built with 360f carries 360f through `create`, which can be checked on the returned instance's field. Non-positive and NaN widths normalise to the default. The comment above the slot builder also needs updating. It currently says the accepted size is 300 by 75, which becomes true only for the default. I reword it to say the width comes from the caller, defaults to 300, and the height keeps the 4:1 shape.

@@ -23,17 +23,27 @@
 public final class LoadRecommendBannerAd extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Activity activity;
     public final RecommendDetailViewModel viewModel;
+    // Accepted express width requested from the ad SDK; the height is derived from it.
+    public static final float DEFAULT_BANNER_WIDTH = 300f;
+    private static final float BANNER_ASPECT_RATIO = 4f;
+    public final float bannerWidth;
 
     public LoadRecommendBannerAd(RecommendDetailViewModel recommendDetailViewModel, Activity activity, Continuation continuation) {
+        this(recommendDetailViewModel, activity, DEFAULT_BANNER_WIDTH, continuation);
+    }
+
+    public LoadRecommendBannerAd(RecommendDetailViewModel recommendDetailViewModel, Activity activity, float bannerWidth, Continuation continuation) {
         // Arity 2 matches the Function2 shape: one receiver argument plus the continuation.
         super(2, continuation);
         viewModel = recommendDetailViewModel;
         this.activity = activity;
+        // Non-positive or NaN widths fall back to the default so the slot always gets a usable size.
+        this.bannerWidth = bannerWidth > 0f ? bannerWidth : DEFAULT_BANNER_WIDTH;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRecommendBannerAd(this.viewModel, this.activity, continuation);
+        return new LoadRecommendBannerAd(this.viewModel, this.activity, this.bannerWidth, continuation);
     }
 
     @Override
@@ -53,9 +63,10 @@
         DispatchInvoker dispatchInvoker = new DispatchInvoker(this.viewModel, 19);
         ClickWrapper clickWrapper = new ClickWrapper(this.viewModel, 23);
 
-        // The accepted express size is 300 by 75, a 4:1 banner shape, and the mediation slot asks
-        // for muted playback.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_BANNER_CODE_ID").setExpressViewAcceptedSize(300f, 75f).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build()).build();
+        // The accepted express width comes from the caller (300 by default) and the height keeps a
+        // 4:1 banner shape, so the default size is 300 by 75. The mediation slot asks for muted playback.
+        float bannerHeight = this.bannerWidth / BANNER_ASPECT_RATIO;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_BANNER_CODE_ID").setExpressViewAcceptedSize(this.bannerWidth, bannerHeight).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build()).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new ExpressAdLoader(activity, clickWrapper, dispatchInvoker));
         return unit;
     }
